The main screen's sliding menu does not work together with the pager or with the keys. When the menu is open, a back press still goes to the back handler instead of simply closing the menu. The hardware menu key does nothing for the sliding menu. The menu can be dragged open from anywhere on the content, using the same swipe that moves the pager to its next page, so once a second page exists the two gestures will conflict. Back should close an open menu first, the menu key should open and close it, and full-screen dragging should apply only where the pager has no next page.

The screen builds a SlidingMenu in mode 1, which is the library's RIGHT mode. It allows dragging from the whole content area, with touch mode 1, which is TOUCHMODE_FULLSCREEN. It then builds a ViewPager whose adapter reads the fragments list. The two widgets are set up one after the other and never consult each other. Key handling is just as separate: onKeyDown sends every back press straight to backKeyHandler.handleKeyDown and passes every other key to the default handling, so the sliding menu plays no part in either.

Three consequences follow from those lines. First, with the menu open, back is handed to the handler. That handler probably does something screen-level, such as counting presses before leaving. The user sees the app react to back as if the menu were not there, when the expected result of back over an open drawer is that the drawer closes. Second, the menu key falls through to super.onKeyDown, which toggles nothing. Third, and less obvious, is the touch conflict. With the menu on the right, opening it means dragging the content leftwards. That is exactly the gesture ViewPager uses to go to the next page. In full-screen touch mode the menu competes with the pager for every leftward drag on every page. PAGE_COUNT is 2 while the list holds one fragment, so a second page is clearly intended, and the conflict appears the moment it is added.

For the touch conflict I want the touch mode to follow the pager position. On the last page the pager has nowhere further to go, so full-screen dragging can safely belong to the menu. On any earlier page the menu should only react to drags starting at the edge, which is TOUCHMODE_MARGIN, and the rest of the content is left to the pager. I put this decision in one small private method that takes a position and sets the mode. I call it once right after the adapter is installed, and again from an onPageSelected callback registered on the pager through a ViewPager.SimpleOnPageChangeListener. Using the simple listener keeps the other two callbacks out of the way.

I considered disabling the menu's dragging entirely (TOUCHMODE_NONE) and relying on the menu key alone. That would be simpler, but it takes a gesture away from touch-only devices, which today can open the menu from anywhere. I also considered keeping full-screen mode and intercepting the pager's touches. That fights both widgets' own gesture detection, and the library already offers the margin mode for exactly this case.

The last page is computed from pagerAdapter.getCount() rather than from PAGE_COUNT. The adapter reads the fragments list, so its count is what actually decides the pages, while the constant currently disagrees with the list. I compare with "position >= lastPage" instead of equality. That way an empty adapter, where lastPage would be -1, still yields full-screen mode, and the method never lands in an odd state.

Ordering matters here. initUi builds the menu before the pager, so slidingMenu exists when setupViewPager calls the new method. I keep that order and rely on it. The pager also restores its own current item from saved view state, and when that changes the page it dispatches onPageSelected. The listener therefore re-applies the right mode after a recreation without any extra state saving on my side.

In setupSlidingMenu I replace the bare 1s for mode and touch mode with SlidingMenu.RIGHT and SlidingMenu.TOUCHMODE_FULLSCREEN. These are the same values, so nothing changes there. The reasoning about which side the menu is on and which mode is the default becomes readable at the call site. I add a short comment that setupViewPager narrows the mode later. I leave attachToActivity alone, since that line does not bear on this feature.

For back, onKeyDown first checks slidingMenu.isMenuShowing(). If the menu is open, it calls showContent() and returns true, so the press is consumed and backKeyHandler is not consulted. Only with the content showing does the existing path run, still returning whatever the handler returns. This mirrors what onStart already does: it closes an open menu with showContent() so the content is what shows.

For the menu key, I consume KEYCODE_MENU and call slidingMenu.toggle(), but only when event.getRepeatCount() is zero. Holding the key down then flips the menu once instead of flickering it open and closed with each repeat. Repeats are still reported as handled, so they do not fall through to the default handling halfway through a hold. This is a visible change for that key: it no longer reaches super.onKeyDown. The activity does not appear to rely on an options menu, but that is probably worth checking against the base activity. All other keys keep the default handling.

Two examples. Today, with the single HomeFragment, getCount() is 1, lastPage is 0, and position 0 gives TOUCHMODE_FULLSCREEN, the same mode setTouchModeAbove(1) sets now. So nothing changes for the current one-page screen. With two fragments in the list, getCount() is 2 and lastPage is 1. Page 0 then gets TOUCHMODE_MARGIN, so a leftward swipe in the middle of the content moves the pager. Page 1 gets TOUCHMODE_FULLSCREEN, and the same swipe opens the menu. For back with the menu open, the present code returns backKeyHandler.handleKeyDown(KEYCODE_BACK, event). The new code calls showContent(), returns true and leaves the handler untouched. With the menu closed, both versions return the handler's result.

The class comment at the top says the back key is routed to a BackPressHandler. That is no longer the whole story, so I extend it to say that back closes an open menu first, that the menu key toggles the menu, and that the touch mode follows the pager page. The comment inside onKeyDown likewise gets updated to describe the new first step.

A test should pin down three things. First, after setup with the one-page list, the menu's touch mode is full-screen. Second, with the menu shown, a back key-down returns true and leaves the menu hidden, without the handler's side effect. Third, a menu key-down with repeat count zero opens a closed menu, and a second one closes it again. The existing Robolectric setup of the activity has to keep working unchanged, which it does: the constructor arguments of the adapter and the order of setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up a main screen with a SlidingMenu showing fragment_menu and a ViewPager over a list
- * holding one HomeFragment. The back key is routed to a BackPressHandler. onCreate creates that
- * handler and then calls initUi, which builds the menu before the pager. MainPagerAdapter reads
- * the fragments list directly, so the list's contents decide the pages.
+ * holding one HomeFragment. The back key first closes an open menu; otherwise it is routed to a
+ * BackPressHandler. The menu key opens and closes the menu. onCreate creates that handler and
+ * then calls initUi, which builds the menu before the pager, so the pager can adjust the menu's
+ * touch mode as its page changes. MainPagerAdapter reads the fragments list directly, so the
+ * list's contents decide the pages.
  */
 package com.dratavik.kkym.backup;
 
@@ -78,8 +80,10 @@
 
     private void setupSlidingMenu() {
         slidingMenu = new SlidingMenu(this);
-        slidingMenu.setMode(1);
-        slidingMenu.setTouchModeAbove(1);
+        slidingMenu.setMode(SlidingMenu.RIGHT);
+        // Full-screen dragging to start with; setupViewPager narrows it to the edge margin on
+        // pages that still have a next page.
+        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -99,6 +103,27 @@
         fragments.add(homeFragment);
         pagerAdapter = new MainPagerAdapter(this, i());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMenuTouchMode(position);
+            }
+        });
+        updateMenuTouchMode(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The menu sits on the right, so dragging it open uses the same leftward swipe that moves
+     * the pager to its next page. Only on the last page, where the pager has nowhere further to
+     * go, may the whole content area open the menu; on earlier pages only the edge margin does.
+     */
+    private void updateMenuTouchMode(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (position >= lastPage) {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        } else {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        }
     }
 
     private void initExtras() {
@@ -109,10 +134,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back presses go to backKeyHandler, and its return value decides whether the event
-            // counts as handled; other keys get the default handling.
+            // An open menu is closed first and the press ends there. Only with the content
+            // showing do back presses go to backKeyHandler, and its return value decides whether
+            // the event counts as handled.
+            if (slidingMenu.isMenuShowing()) {
+                slidingMenu.showContent();
+                return true;
+            }
             return backKeyHandler.handleKeyDown(keyCode, event);
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key opens and closes the sliding menu; holding it down toggles only once.
+            if (event.getRepeatCount() == 0) {
+                slidingMenu.toggle();
+            }
+            return true;
+        }
+        // Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
